An unlink request can name the card in two ways: by card number or by card id. Both are optional, and nothing on the request says which one identifies the card. Every consumer has to work this out itself. The stand-in service, for example, reads the card number's value directly and fails outright when only a card id was sent. The request should be able to answer two questions itself: which reference identifies the card, and whether it names a card at all. The wire format must not change.

Today the request binds `cardId` as a plain optional string and `cardNo` as an optional `TCardNo`. Both sit in propOrder and neither carries `@XmlElement(required = true)`. Only `rqHeader` is mandatory, so a request with no card reference at all is schema-valid. A request with both, or with a `cardNo` element whose value is empty, is also valid. The class offers only the raw getters, so the rule for picking the card is left to whoever reads the request.

The stand-in service writes `String cardNo = rq.getCardNo().getValue();` in its unlink operation. It also uses `rq.getCardNo().getValue()` in the other card operations. If a caller identifies the card by `cardId` only, that line throws a NullPointerException before any lookup happens. Each new consumer is likely to repeat the same pattern, and each may choose its own precedence. That is the gap: the request type knows both fields but does not say how they combine.

I want a derived accessor on the request, `getCardReference()`. It returns the card number's value when that value is non-blank, otherwise `cardId` when that is non-blank, otherwise null. A companion `hasCardReference()` answers the yes/no question. Card number comes first because it is what the existing consumers already read, so switching them over later keeps their behaviour for every request with a non-blank card number. Blank means null or whitespace only. An empty `<cardNo/>` element should not count as naming a card, and falling through to `cardId` in that case is more useful than returning an empty string.

The obvious alternative is to fill in one field from the other in the setters, or to make one of the elements required. Either would change what gets marshalled or what the schema accepts. Both are protocol changes that servers and saved messages may rely on, so I rule them out. A purely computed method leaves every field and its stored value untouched.

This works only because the class uses `XmlAccessType.FIELD`. JAXB binds the fields and ignores getter/setter pairs. A getter with no backing field and no annotation, such as `getCardReference()`, or an `is`/`has` style method, is therefore not treated as a property. It needs no propOrder entry and no `@XmlTransient`. The comment near `miscEntities` warns that a new field must go into propOrder. I will add a line there saying that derived methods like this one are not bound and stay out of propOrder, so the next maintainer does not add a bogus entry. I will also note the two identifiers beside `cardId` and mention the accessor in the class javadoc. The blank check lives in a private static helper. Being static and private, it has no bearing on binding.

Some examples. A request with `cardNo` value "4000000000000004" and `cardId` "C-9" returns "4000000000000004", and `hasCardReference()` is true. A request with `cardNo` null and `cardId` "C-9": today, code that reads `getCardNo().getValue()` throws. With the new method, the request returns "C-9". A `cardNo` whose value is "   " with `cardId` null gives null, and `hasCardReference()` is false. The returned string is the stored value as is, without trimming, because consumers match it against stored card numbers.

Edge cases: a non-null `TCardNo` with a null value must not throw, and the helper handles that. The method reads `cardNo.getValue()` twice, which is harmless for a plain bean. Callers that use the existing getters and setters see no difference. The `new UnlinkPhysicalCardRq()` in ObjectFactory and in the example behave exactly as before, and the marshalled XML for any request is byte-for-byte the same.

A test should pin down the precedence (number over id), fallback from a blank number to the id, and null when both are blank or absent. It should also marshal a populated request and confirm the output contains no `cardReference` element. That guards against someone later switching the access type or annotating the method. Moving the stand-in over to the new accessor is a separate follow-up.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The card to unlink may be named by {@code cardNo} or by {@code cardId}. Use
+ * {@link #getCardReference()} to read whichever one identifies the card, card number first.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,8 @@
 	// Fields without @XmlElement are optional elements. A null value is left out of the marshalled
 	// output entirely.
 	protected String custId;
+	// cardId and cardNo are both optional and either may identify the card. getCardReference()
+	// applies the precedence so consumers do not have to dereference cardNo themselves.
 	protected String cardId;
 	protected TCardNo cardNo;
 	protected String cardAlias;
@@ -41,7 +46,8 @@
 	protected String mobileNumber;
 	protected String emailId;
 	// A field added to this class must also be added to propOrder, in the position the schema
-	// sequence expects.
+	// sequence expects. Methods that only derive a value from fields, such as getCardReference(),
+	// are not bound under XmlAccessType.FIELD and must not be listed in propOrder.
 	protected TMiscEntities miscEntities;
 
 	/**
@@ -129,6 +135,39 @@
 	}
 
 	/**
+	 * Gets the reference that identifies the card to unlink.
+	 * <p>
+	 * The card number is preferred when it carries a non-blank value; otherwise the card id is
+	 * returned when it is non-blank. Neither field is changed, and the result is not marshalled.
+	 * 
+	 * @return the card number value, the card id, or {@code null} if neither is set
+	 * 
+	 */
+	public String getCardReference() {
+		if (cardNo != null && !isBlank(cardNo.getValue())) {
+			return cardNo.getValue();
+		}
+		if (!isBlank(cardId)) {
+			return cardId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the request names the card to unlink by card number or by card id.
+	 * 
+	 * @return {@code true} if {@link #getCardReference()} returns a value
+	 * 
+	 */
+	public boolean hasCardReference() {
+		return getCardReference() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the cardAlias property.
 	 * 
 	 * @return possible object is {@link String }
